The article ad tests check that the ad session is drawn at launch and drawn again after a real absence. They never check the other half of that rule: that nothing redraws the session when the app does not leave the foreground. A pause shorter than the observer's 500 ms, or a second article opened while the first stays up, could quietly start a new session, and no test would notice. I want cases that pin both of these down. The session string and the pause-idle-resume cycle should also be shared between the cases rather than written out each time.

The first test shows the rule the app follows. It opens the article, reads the application's SessionSelector, and checks that session and subSession match a letter from A to D and a digit from 1 to 6. It also checks that the loadAd line logged under "Ads" contains that pair. Then it blanks both fields to "-", pauses the page, idles the main looper for one second and resumes. It expects fresh values, and a new page's request that carries them. The comment states the threshold: away longer than the observer's 500 ms counts as a new foreground.

Only the positive side of that threshold is tested. Nothing shows that a short absence is ignored. Nothing shows that opening another article, which is the most common thing a reader does, leaves the session alone. If the observer fired on every pause, or the selector drew again for every new SingleContentActivity, the current test would still pass. In both cases the session comes back as a valid letter and digit, and the new page's request carries it. The per-session and per-sub-session grouping would then break with no failing check.

I want two new cases. The first opens the article, confirms the launch draw, lets the ad row request, and blanks the selector to "-" as the first test does. It then leaves for only a fifth of the observer's delay, which is 100 ms, and comes back. It expects the selector to read exactly "session=-, subSession=-". Blanking is what makes this check sharp. If I only compared old and new values, a redraw that happened to pick the same letter and digit would go unnoticed, and with four letters and six digits that happens one time in twenty-four. With the "-" markers, any redraw replaces them with letters and digits, so one exact comparison catches it.

That case has a second edge to cover. A pending "left the app" task posted on pause might still run later, after the page has resumed, if resume does not cancel it. So after the assertion I idle the looper again for twice the observer's delay and assert the blanked values once more. An implementation that only checks elapsed time on resume passes both assertions. So does one that removes its delayed callback on resume. One that forgets to cancel fails the second.

The second case opens one article, checks the launch draw and that its request carries it, then opens another article without pausing the first. Robolectric's controllers are independent, so the first page stays resumed while the second is built and set up. No absence happens, so the selector should read the same string as before. The second page's loadAd line should contain the same "session=…, subSession=…" pair. This also pins down that the request reads the one shared selector rather than one the page draws for itself.

Three cases now build the "session=" + session + ", subSession=" + subSession string. Writing it out several times invites small differences in spacing that would make contains checks fail for the wrong reason. So I give it a small static helper that takes the SessionSelector. Its comment says it is the form the ad service writes into a request, which is what the first test already assumes when it calls request.contains(atLaunch).

The pattern "session=[A-D], subSession=[1-6]" gets the same treatment. It becomes a constant next to the rule, and the comment about letters A to D and digits 1 to 6 moves onto it, so that comment stays true in one place. The observer's 500 ms also becomes a named Duration constant, so the brief absence and the long absence are both stated relative to it. The first test leaves for twice that delay. That is still exactly one second, so its behaviour does not change, and the comment "away longer than the observer's 500 ms" stays accurate.

The pause, idle and resume sequence becomes a helper that takes the page and the length of the absence. The comment that sat in the first test moves into it and is reworded, because idleFor now advances by whatever time it is given rather than always one second. Delayed work posted on pause runs before resume only if it falls due within that time. That wording now fits both callers: in the first test the 500 ms work falls due, and in the new one it does not.

Other approaches came to mind. One is to build a fake clock or call the observer directly. But the existing test drives the real activity lifecycle through ActivityController and the shadow main looper. I want the new cases to go through the same path, so they break for the same reasons a real regression would. Another is to add the short-pause check to the end of the first test. But that test already changes the selector twice, and a failure there would not say which half of the rule broke. Separate test methods with descriptive names keep the report readable.

Now the values, for the short-absence case. Suppose the launch draw gives session C and subSession 4. Today nothing covers this path. With the new case, the selector is set to "-", the page pauses, the looper idles for 100 ms, and the page resumes. sessionOf then gives "session=-, subSession=-". If a buggy observer redrew on resume, it might give "session=A, subSession=2" and the assertEquals would fail with that text. After a further one-second idle the expected string is still "session=-, subSession=-".

For the first test, the launch check is unchanged. The selector reads, say, "session=B, subSession=6", that matches the pattern, and the first request contains it. After blanking and a one-second absence, the selector holds some new valid pair, say "session=D, subSession=1", and the second page's request contains that string. The assertions are the same ones as before, just written through the shared helper and constant.

I also keep in mind that open() clears ShadowLog before building each page. Because of that, adRequestOf on the second page in the new foreground case finds only that page's loadAd line, as its existing comment says. The first page's line cannot satisfy the contains check by accident. The Firebase Analytics test is untouched; only its place in the order changes.

Last, the header comment at the top of the file describes "the first test" and "the second test". With two cases placed between them, the measurement test is no longer second. So I reword that paragraph to mention the two new checks and to call the measurement case the last test. That keeps the overview true without changing what it says about the existing two.

@@ -2,8 +2,10 @@
  * Opens article "1002" as a SingleContentActivity under the app's rule and inspects its ad slot.
  * The first test reads the application's SessionSelector and finds its session and sub-session in
  * the loadAd line logged under "Ads". It then blanks both values, pauses, idles and resumes, and
- * expects a new draw in a new page's request. The second test intercepts measurement events and
- * expects an AD_REQUEST, then an AD_ERROR no-fill, for the mid slot.
+ * expects a new draw in a new page's request. Two more tests check that nothing draws again when
+ * the app stays in the foreground: not after a pause shorter than the observer's delay, and not
+ * when a second page opens while the first is still up. The last test intercepts measurement
+ * events and expects an AD_REQUEST, then an AD_ERROR no-fill, for the mid slot.
  */
 package ads;
 
@@ -47,29 +49,64 @@
     @Rule
     public final AppRule rule = new AppRule();
 
+    /** Only session letters A to D and sub-session digits 1 to 6 pass the check. */
+    private static final String DRAWN = "session=[A-D], subSession=[1-6]";
+
+    /** The observer counts an absence longer than this as leaving the app. */
+    private static final Duration OBSERVER_DELAY = Duration.ofMillis(500);
+
     @Test
     public void articleAdRequestCarriesTheSessionDrawnAtLaunchAndAgainOnForeground() throws Exception {
         SessionSelector selector = ((Application) RuntimeEnvironment.getApplication()).getDfpAdSession();
         ActivityController<SingleContentActivity> first = open();
-        String atLaunch = "session=" + selector.session + ", subSession=" + selector.subSession;
-        // Only session letters A to D and sub-session digits 1 to 6 pass the check.
-        assertTrue(atLaunch, atLaunch.matches("session=[A-D], subSession=[1-6]"));
+        String atLaunch = sessionOf(selector);
+        assertTrue(atLaunch, atLaunch.matches(DRAWN));
         String request = adRequestOf(first);
         assertTrue(request, request.contains(atLaunch));
 
         // away longer than the observer's 500 ms, then back: a new foreground
         selector.session = "-";
         selector.subSession = "-";
-        first.pause();
-        // Idling advances the looper clock by one second, so delayed work posted on pause runs
-        // before resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.resume();
-        String onForeground = "session=" + selector.session + ", subSession=" + selector.subSession;
-        assertTrue(onForeground, onForeground.matches("session=[A-D], subSession=[1-6]"));
+        awayFor(first, OBSERVER_DELAY.multipliedBy(2));
+        String onForeground = sessionOf(selector);
+        assertTrue(onForeground, onForeground.matches(DRAWN));
         // A new page is opened because the first page's request was logged with the old values.
         request = adRequestOf(open());
         assertTrue(request, request.contains(onForeground));
+    }
+
+    @Test
+    public void aBriefAbsenceKeepsTheSessionDrawnAtLaunch() throws Exception {
+        SessionSelector selector = ((Application) RuntimeEnvironment.getApplication()).getDfpAdSession();
+        ActivityController<SingleContentActivity> first = open();
+        String atLaunch = sessionOf(selector);
+        assertTrue(atLaunch, atLaunch.matches(DRAWN));
+        adRequestOf(first);
+
+        // Blanked values show whether anything draws again: a redraw puts a letter and a digit back.
+        selector.session = "-";
+        selector.subSession = "-";
+        // back before the observer's delay runs out: the app never left the foreground
+        awayFor(first, OBSERVER_DELAY.dividedBy(5));
+        assertEquals("session=-, subSession=-", sessionOf(selector));
+        // Nothing posted on pause may still fire once the page is back.
+        shadowOf(Looper.getMainLooper()).idleFor(OBSERVER_DELAY.multipliedBy(2));
+        assertEquals("session=-, subSession=-", sessionOf(selector));
+    }
+
+    @Test
+    public void aSecondPageOpenedInTheForegroundCarriesTheSameSession() throws Exception {
+        SessionSelector selector = ((Application) RuntimeEnvironment.getApplication()).getDfpAdSession();
+        ActivityController<SingleContentActivity> first = open();
+        String atLaunch = sessionOf(selector);
+        assertTrue(atLaunch, atLaunch.matches(DRAWN));
+        String request = adRequestOf(first);
+        assertTrue(request, request.contains(atLaunch));
+
+        // The first page stays resumed, so opening another article is no new foreground.
+        request = adRequestOf(open());
+        assertEquals(atLaunch, sessionOf(selector));
+        assertTrue(request, request.contains(atLaunch));
     }
 
     @Test
@@ -105,6 +142,20 @@
         return Robolectric.buildActivity(SingleContentActivity.class, intent).setup();
     }
 
+    /** The selector's values in the form the ad service writes them into a request. */
+    private static String sessionOf(SessionSelector selector) {
+        return "session=" + selector.session + ", subSession=" + selector.subSession;
+    }
+
+    /** Pauses the page, idles the main looper for the given time, then resumes the page. */
+    private static void awayFor(ActivityController<SingleContentActivity> page, Duration away) {
+        page.pause();
+        // Idling advances the looper clock by the given time, so delayed work posted on pause
+        // runs before resume only if it falls due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        page.resume();
+    }
+
     /** Lays the article out so its rows bind; the ad row's request is what the ad service logs. */
     private static String adRequestOf(ActivityController<SingleContentActivity> page) throws Exception {
         return TestStart.await(() -> {
